The holder types carry no usable notion of which part of the app they belong to. Home, help, form, menu and order types are told apart only by name and comment, and some related ones do not have neighbouring values, so an adapter that wants to treat all form rows alike must keep its own list. Make it possible to ask which area a type value belongs to, with a distinct answer for values that are not defined. Two listed types sharing a value should fail the build. Declare the divider in numeric order within the order types. All existing names and values must stay as they are.

The declarations here are plain int constants, each with a short comment above it. The grouping of these types exists only in words: the comments speak of the home page, the help centre, forms, and a second layer for orders. Code that holds a type value has nothing to ask, so the knowledge has to be rebuilt wherever it is needed.

That matters because a type value is most likely what an adapter has in hand when it decides on spacing, separators or click handling. I expect such code to want questions like "is this a form row" more often than "is this exactly the switch row". Today the only way to answer is to write out the constants by hand at the place of use.

The tempting shortcut is a range check, and the values do not support it. The form types are 10 to 12, and then the switch sits apart at 16. A check from ITEM_FORM_TEXT_FIELD to ITEM_FORM_TITLE answers true for 11 and false for 16, though both are form rows. The menu types have the same shape, with 14 and 15 together and the template at 17. Widening the form range to 16 would swallow the menu values 14 and 15, so no single interval works.

Renumbering would make ranges possible, but I rule it out. The values are public compile-time constants, so they may be copied into other compiled classes, and some may be stored or compared elsewhere; I would have to check all that for very little gain. Leaving every value alone and describing membership explicitly costs nothing to callers.

So I add a nested enum, Group, and a static method, groupOf, that maps a type value to its group with a switch. The groups follow the wording already in use: HOME, HELP, FORM, MENU and ORDER, plus COMMON for the types that belong to no particular area. UNKNOWN is the answer for a value that is not listed.

I do consider making the groups int constants as well, since that is how the types themselves are written. The trouble is that a group numbered 1 and a type numbered 1 would be the same thing to the compiler, and passing one where the other is meant would go unnoticed. An enum keeps the two apart, and it also keeps the set of public int constants purely a set of types, which helps a test that walks over them.

Separate yes-or-no methods, one per area, would be another option. They would spread the membership over several lists, and a type could end up in two of them or in none without anybody noticing. One switch gives each value exactly one answer and puts the whole table in one place.

The switch also buys a check that the bare constants lack. Two int constants with the same value compile happily, and the result would probably be the wrong holder for one of them. Two case labels with the same value do not compile. Once both types are listed in groupOf, a clash stops the build. The limit is that a type somebody forgets to list is not covered, so the class comment says that a new type has to be registered there.

The place where a clash is easiest to cause is the end of the order section. The last declaration is ITEM_DIVIDER with the value 1001, directly after ITEM_ORDER_BOTTOM with 1009. Someone who reads the last line and adds one gets 1002, which falls inside a span already in use. I therefore move the divider up to follow ITEM_ORDER_TITLE, which is 1000. Its name, comment and value stay the same, and the final constant then shows the highest order value.

A few memberships need a decision. ITEM_DIVIDER and ITEM_PLACE_TEXT do not say "order" in their names, but they are declared in the second layer, which its own comment describes as order related, so they go to ORDER, while ITEM_PLACE goes to COMMON. MENU_EMPTY_VIEW has a general comment, "空视图", but its name carries the menu prefix, so I put it under MENU. ITEM_WIDGET_EDIT_TEXT wraps an input control without claiming to be part of a form, so it stays in COMMON.

With concrete values: for 16 the present code offers no answer beyond a comparison with the one constant, whereas groupOf(16) gives FORM, the same as groupOf(10). For 1001 it gives ORDER. For 3, which is ITEM_TEXT_TIP, it gives COMMON. For 23, one past ITEM_COMMON_SECONDARY_ITEM, it reaches the default branch and gives UNKNOWN, and so does a negative number.

I return UNKNOWN rather than throw. The question may well be asked while a list is being laid out, and an unfamiliar value there is better left to the caller, which can skip the special treatment. Keeping UNKNOWN apart from COMMON matters, because otherwise a forgotten registration would look like a perfectly ordinary type. Callers that never use the new method notice nothing, since the constants keep their names and values and remain usable as case labels.

The comments need to carry the grouping too, because a person adding a type reads the declarations first. I put one line above each of the home, help, form and menu runs naming the group, and for forms and menus that line also names the member that sits elsewhere. The existing line above the order layer gains its starting value and group. The class comment explains the two layers and what to do when adding a type.

A test should pin the awkward members first: the switch is FORM, the menu template is MENU, and the divider and place text are ORDER. It should check 23, 999, 1010 and -1 for UNKNOWN. The most useful case reads the public static int fields by reflection and requires that none of them maps to UNKNOWN, since that catches the one mistake the compiler cannot, a new type that was never registered. Asserting that the divider is still 1001 guards the move.

@@ -2,11 +2,49 @@
 
 /**
  * 内容类型
+ * <p>
+ * 类型值分两层：第一层为通用及各页面类型，从 0 开始；第二层为订单相关，从 1000 开始。
+ * 每个类型归属一个 {@link Group}，通过 {@link #groupOf(int)} 查询。
+ * 新增类型时需取未使用的值，并在 {@link #groupOf(int)} 中登记
  */
 
 public class HolderType {
 
     /**
+     * 类型所属的分组
+     */
+    public enum Group {
+        /**
+         * 通用
+         */
+        COMMON,
+        /**
+         * 首页
+         */
+        HOME,
+        /**
+         * 帮助中心
+         */
+        HELP,
+        /**
+         * 表单
+         */
+        FORM,
+        /**
+         * 菜单
+         */
+        MENU,
+        /**
+         * 订单
+         */
+        ORDER,
+        /**
+         * 未定义的类型
+         */
+        UNKNOWN
+    }
+
+    /**
      * 通用item
      */
     public static final int ITEM_NORMAL = 0;
@@ -23,6 +61,7 @@
      */
     public static final int ITEM_TEXT_TIP = 3;
 
+    //以下两个为首页类型，归入 Group.HOME：
     /**
      * 首页 title Item
      */
@@ -43,6 +82,7 @@
      */
     public static final int ITEM_WIDGET_EDIT_TEXT = 7;
 
+    //以下两个为帮助中心类型，归入 Group.HELP：
     /**
      * 帮助中心标题
      */
@@ -51,6 +91,7 @@
      * 帮助中心具体内容
      */
     public static final int ITEM_HELP_CONTENT = 9;
+    //以下三个（10 ~ 12）及 ITEM_FORM_SWITCH（16）为表单类型，归入 Group.FORM：
     /**
      * 表单的输入框
      */
@@ -69,6 +110,7 @@
      */
     public static final int COMMON_SECOND_PAGE_HEAD = 13;
 
+    //以下两个（14 ~ 15）及 ITEM_MENU_TEMPLATE（17）为菜单类型，归入 Group.MENU：
     /**
      * 空视图
      */
@@ -113,12 +155,16 @@
      */
     public static final int ITEM_COMMON_SECONDARY_ITEM = 22;
 
-    //第二层为订单相关：
+    //第二层为订单相关，从 1000 开始，归入 Group.ORDER：
     /**
      * 订单头部
      */
     public static final int ITEM_ORDER_TITLE = 1000;
     /**
+     * 分割线
+     */
+    public static final int ITEM_DIVIDER = 1001;
+    /**
      * 顾客列表头部
      */
     public static final int ITEM_ORDER_MEMBER = 1002;
@@ -150,8 +196,58 @@
      * 底部结账
      */
     public static final int ITEM_ORDER_BOTTOM = 1009;
-    /**
-     * 分割线
-     */
-    public static final int ITEM_DIVIDER = 1001;
+
+    /**
+     * 查询类型所属的分组
+     * <p>
+     * 所有类型都需在此登记，已登记的类型值若有重复将无法通过编译
+     *
+     * @param type 类型值
+     * @return 所属分组，未登记的值返回 {@link Group#UNKNOWN}
+     */
+    public static Group groupOf(int type) {
+        switch (type) {
+            case ITEM_NORMAL:
+            case ITEM_SIMPLE_LIST_ITEM:
+            case ITEM_PLACE:
+            case ITEM_TEXT_TIP:
+            case ITEM_HEADER:
+            case ITEM_WIDGET_EDIT_TEXT:
+            case COMMON_SECOND_PAGE_HEAD:
+            case CHECK_LIST_ITEM:
+            case ITEM_SIMPLE_CHECK:
+            case ITEM_BOTTOM_BUTTON:
+            case ITEM_TEXT_TITLE:
+            case ITEM_COMMON_SECONDARY_ITEM:
+                return Group.COMMON;
+            case ITEM_HOME_TITLE_TIP:
+            case ITEM_HOME_FUNCTION_TIP:
+                return Group.HOME;
+            case ITEM_HELP_TITLE:
+            case ITEM_HELP_CONTENT:
+                return Group.HELP;
+            case ITEM_FORM_TEXT_FIELD:
+            case ITEM_FORM_EDIT:
+            case ITEM_FORM_TITLE:
+            case ITEM_FORM_SWITCH:
+                return Group.FORM;
+            case MENU_EMPTY_VIEW:
+            case MENU_LIST_ITEM:
+            case ITEM_MENU_TEMPLATE:
+                return Group.MENU;
+            case ITEM_ORDER_TITLE:
+            case ITEM_DIVIDER:
+            case ITEM_ORDER_MEMBER:
+            case ITEM_PLACE_TEXT:
+            case ITEM_ORDER_TABLE_TITLE:
+            case ITEM_ORDER_MEMBER_TITLE:
+            case ITEM_ORDER_DISH:
+            case ITEM_ORDER_TOTAL:
+            case ITEM_ORDER_INCOME:
+            case ITEM_ORDER_BOTTOM:
+                return Group.ORDER;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
 }
